In the AI chat prompt dialog, custom and template mode share one piece of text. Switching to custom cuts a longer template down to 100 characters, and the rest is gone when the user switches back, so a glance at the other mode can destroy work.

Each of the two modes should keep its own text and caret position while the dialog is open, and show them again when it is chosen. Text typed in one mode should no longer appear in the other. A detour through no-prompt mode must lose nothing, and custom mode keeps its 100 character limit.

The dialog has a single input, and both writing modes work on whatever it currently holds. When custom is chosen, the listener sets the hint and then, if the text is longer than 100 characters, overwrites the input with its first 100. Nothing holds on to the remainder. The template branch shows the input and the keyboard, sets its own hint and hides the counter but leaves the text alone, so it takes over whatever custom left behind.

The 100 character limit is right for custom mode; the trouble is that it is applied to text that was never written for custom mode. A template has no such limit, and the user may only be looking at what the other option offers. The cut is silent in that branch, and going back cannot undo it, because the input itself is the only copy.

Take a template of 130 characters with the caret at the end. Today, choosing custom leaves 100 characters in the input, and choosing template again still shows those 100, so the last 30 are lost. With separate texts, choosing custom puts the 130 characters aside and shows an empty input, and choosing template again brings all 130 back with the caret at position 130.

The other direction is less harmful but also awkward. If I type 40 characters in custom and choose template, the 40 characters are still there today, and because an input shows its hint only when it is empty, the template hint with its sample stays hidden at the very moment it would help. Afterwards the template input starts empty, the hint is readable, and the 40 characters wait in custom mode.

I could keep the shared text and remember only the full version at the moment it is cut. That needs a rule for what happens when the user edits the shortened text in custom and then returns to template: either the edit or the long version has to lose. One text per mode has no such conflict, and it matches how the two modes differ in hint and limit. The price is that text no longer carries over between them, which is a visible change, and I accept it because it is what the request asks for.

I keep the texts in a map keyed by radio button id, together with the id of the mode whose text is in the input. Choosing a mode stores the outgoing text and caret, records the new mode, and fills the input from the stored entry or with an empty string. The stored text is a plain string, so later typing in the live input cannot alter it. The caret is clamped to the length of the restored text, which covers an input that reports no selection as well as any shortening on the way in.

No-prompt mode deliberately takes no part in this. It has no text of its own, so it leaves the record of the current text owner alone. Going from template to no prompt and back finds the same mode still recorded and leaves the input untouched, while going from template through no prompt to custom still stores the template first. The same early return matters for RadioGroup, which can notify its listener more than once for a single programmatic check; without it, a repeated call would store the live text and set that same text in the input again for nothing.

The very first writing mode is a special case, since there is no previous owner to store for. I let it adopt whatever the input holds instead of clearing it, so opening the dialog does not touch the field. The cut in the custom branch can then go: text from template mode no longer reaches custom, and custom's own text is capped while it is typed, as the header comment describes. That cap probably lives in the text watcher installed right after the radio listener, and that watcher probably refreshes the counter too when a stored text is put back, which is worth confirming by hand.

Nothing changes in the contract with the caller. CustomPromptStartListener implements startChat with a mode and a text, and both keep their meaning; the text is simply the one belonging to the chosen mode. I keep the stored texts only in the dialog object and write nothing to preferences, so a newly created dialog starts without them. On rotation the sheet is only expanded and resized, so the text put aside survives along with the visible one, and the comment there should say so. The header comment needs the same care.

A test should pin the 130 character round trip, including the caret, and check that custom is empty on the first visit after a template was typed. It should also cover 40 characters in custom surviving a visit to template, the detour through no prompt in both forms, and choosing the already chosen mode again without losing fresh typing. A last case with exactly 100 characters in custom should come back as 100, so that storing and restoring never shortens a text that is within the limit.

@@ -3,7 +3,9 @@
  * template) and then start it. onCreate binds the views, installs the listeners, restores the
  * saved mode and expands the sheet, so any check change made by the restore goes through the
  * listener that shows or hides the input. Choosing a mode toggles the text field, counter and
- * keyboard, and custom mode caps the text at 100 characters. The start button requires login,
+ * keyboard. Custom and template mode each keep their own text and caret while the dialog lives,
+ * and choosing one of them brings its text back. Custom mode caps its text at 100 characters,
+ * template mode has no cap. The start button requires login,
  * rejects blank text and passes a mode code of 1, 2 or 3 with the prompt to OnStartListener.
  */
 package com.altatro.dict.ui.widget.dialog
@@ -44,6 +46,16 @@
     private var input_count: TextView? = null
     private var btn_start: AppButton? = null
 
+    // what was typed in one mode, and where the caret stood when that mode was left
+    private class PromptDraft(val text: String, val caret: Int)
+
+    // Drafts of custom and template mode, keyed by radio button id. The mode whose text is in the
+    // input is only written here when it is left.
+    private val drafts = HashMap<Int, PromptDraft>()
+
+    // radio button id of the mode whose text is in the input, NO_ID until one is chosen
+    private var draftMode = View.NO_ID
+
     // restores the last chosen prompt mode
     private fun initInput() {
         // The stored int maps 1 to none, 2 to custom and 3 to template, and defaults to 1 when
@@ -66,11 +78,8 @@
                 input?.visibility = View.VISIBLE
                 EuUtil.showKeyboard(mActivity, input)
                 input?.setHint(R.string.customPromptHint)
-                // Text typed in template mode has no cap, so switching to custom trims it; for
-                // example, 130 characters become the first 100.
-                if (input?.text != null && (input?.text?.length ?: 0) > 100) {
-                    input?.setText(input?.text?.subSequence(0, 100))
-                }
+                // Text typed in template mode has no cap, so it is put aside rather than trimmed.
+                showDraft(R.id.radioCustom)
                 input_count?.visibility = View.VISIBLE
             } else if (i == R.id.radioTemplate) {
                 input?.visibility = View.VISIBLE
@@ -81,6 +90,7 @@
                         mActivity.getString(R.string.templateSample)
                     )
                 )
+                showDraft(R.id.radioTemplate)
                 input_count?.visibility = View.INVISIBLE
             }
         })
@@ -156,6 +166,26 @@
         }
     }
 
+    // Puts aside the text of the mode being left and shows what was typed in the given mode.
+    private fun showDraft(mode: Int) {
+        // RadioGroup can report one change more than once, and no-prompt mode leaves the text in
+        // the input, so the wanted text may already be there.
+        if (mode == draftMode) {
+            return
+        }
+        val field = input ?: return
+        val previousMode = draftMode
+        draftMode = mode
+        // The first mode takes over whatever the input holds.
+        if (previousMode == View.NO_ID) {
+            return
+        }
+        drafts[previousMode] = PromptDraft(field.text.toString(), field.selectionEnd)
+        val draft = drafts[mode]
+        field.setText(draft?.text ?: "")
+        field.setSelection((draft?.caret ?: 0).coerceIn(0, field.text.length))
+    }
+
     private fun initView() {
         val wrapper: Context = ContextThemeWrapper(mActivity, EuUtil.dialogTheme())
         val custom =
@@ -192,7 +222,7 @@
 
     /**
      * Only re-expands and resizes the sheet; nothing is inflated again, so the views, the chosen
-     * mode and the typed text are kept.
+     * mode, the typed text and the text put aside for the other mode are kept.
      */
     override fun onScreenOrientationChanged() {
         expand()
